The report's list of date-range choices and list of frequency choices are handed out and taken in as the very same arrays. A screen that reorders, trims or overwrites entries in its own array silently changes the choices stored in the report. Each report should keep its own lists.

The two display arrays, dateRanges and frequencies, are passed straight through their accessors. getDateRanges returns the field itself, and its comment says so. setDateRanges keeps whatever array the caller passes. getFrequencies and setFrequencies do the same.

Because of that, the report shares its arrays with every caller. Say a caller takes the three-entry array from getDateRanges and writes null into index 0 while preparing a list for display. Today a later getDateRanges()[0] on the same report returns null. The same thing happens in the other direction: a caller fills an array, passes it to setFrequencies, and then reuses that array for another report, which quietly changes the first report's choices. The detail screen reads getFrequencies into its own variable and works with it there, so this kind of sharing is a real risk.

I copy the array in both directions with clone(). A null field or argument stays null rather than throwing. I copy in the setter as well as the getter, because copying only on read would still leave the caller's array stored inside the report.

The copy is shallow. The DateRangeVO and FrequencyVO objects themselves are still shared, and changing one of them still shows up in the report. That matches the purpose, which is to keep the list of choices stable, not to freeze each choice. I rewrite the getDateRanges comment, because it now describes the old behaviour, and I add a sentence to the getFrequencies comment. Callers still get arrays with the same length, order and elements as before, and serialization is unaffected because the fields and their types stay the same. With the change, writing null into index 0 of a returned array leaves getDateRanges()[0] returning the original element.

A test should check the following for both arrays:
- Changing a returned array does not change the next get.
- Changing an array after passing it to the setter does not change the report.
- A null passed in comes back as null.
- The elements in the returned array are the same instances that were set.

@@ -47,14 +47,15 @@
 	private FrequencyVO[] frequencies;
 	
 	/**
-	 * Returns the array reference itself, not a copy, so element changes made by a caller show up
-	 * in this object.
+	 * Returns a copy of the array, and the setter stores a copy, so a caller that replaces or
+	 * reorders entries in its own array does not change the choices held here. The DateRangeVO
+	 * elements themselves are shared, not copied.
 	 */
 	public DateRangeVO[] getDateRanges() {
-		return dateRanges;
+		return dateRanges == null ? null : dateRanges.clone();
 	}
 	public void setDateRanges(DateRangeVO[] dateRanges) {
-		this.dateRanges = dateRanges;
+		this.dateRanges = dateRanges == null ? null : dateRanges.clone();
 	}
 
 	public String getChecked() {
@@ -149,12 +150,13 @@
 	}
 	/**
 	 * The element type differs from ReportDetailVO's frequencies, which is DateRangeVO[], so
-	 * moving values between the two classes needs a conversion for each element.
+	 * moving values between the two classes needs a conversion for each element. As with
+	 * dateRanges, the array is copied on the way in and out; the elements are shared.
 	 */
 	public FrequencyVO[] getFrequencies() {
-		return frequencies;
+		return frequencies == null ? null : frequencies.clone();
 	}
 	public void setFrequencies(FrequencyVO[] frequencies) {
-		this.frequencies = frequencies;
+		this.frequencies = frequencies == null ? null : frequencies.clone();
 	}
 }
